Typing a four-digit year in a date gives a wrong count. With code M, "1/1950" is read as 22801, while "1/50" is read as 1, so the two spellings cannot be mixed in one analysis. Date text always shows two digits, so 1950 and 2050 look the same.

Four-digit years from 1900 on should be understood for D, M and Q. Callers of FormDate and ConvertToGeneral should be able to ask for the whole year. Dates before 1950 have counts below 1, and negative counts must print the right period. Two-digit entry and the other default text stay as they are.

ExecDate takes whatever number follows the last slash as a year counted from 1900, with one adjustment: anything under 50 is moved a hundred years on. That works for two digits. A year typed as 1950 is not under 50, so it passes through untouched and goes into the multiplication as if it meant 1950 years after 1900. Nothing rejects it and nothing warns the user.

With code M, "1/50" gives 1 + 600 - 600, which is 1. "1/1950" gives 1 + 23400 - 600, which is 22801. Both mean January 1950. If a user types one date each way, the distance between them comes out as 22800 months instead of zero. Q goes wrong in the same manner with a factor of four, and D feeds the same unadjusted year into its day count.

The mistake is easy to miss because FormDate hides it. For 22801 the shifted month number is 23401, which is over 1200, so the wrap brings it back to 601 and the text reads "1/50". The user sees the date they meant, while the number behind it is nineteen centuries off. Looking at printed dates is therefore no check; the count itself has to be compared.

The wrap is also the reason two-digit text is ambiguous. Count 1 is January 1950 and count 1201 is January 2050, and both print as "1/50". Once a user can type 2050 and have it counted properly, the program needs some way to show that year as well. So I treat reading and printing whole years as one job.

For reading, I want a single rule that turns the typed year into years since 1900, applied once before the code-specific arithmetic. From 1900 up it subtracts 1900, under 50 it adds 100, and everything else comes back as it is. This replaces three separate versions of the under-50 adjustment: 1200 months for M, 400 quarters for Q and 100 years for D. Those are the same hundred years in different units, so merging them leaves two-digit results alone.

The order inside that rule matters. Had I subtracted 1900 first and left the old adjustments in place, 1949 would become 49 and then be pushed on to 2049. A four-digit year says exactly which century it means, so it must skip the two-digit window. With the new rule "1/1949" gives 1 + 588 - 600, which is -11, while "1/49" still means 2049 and gives 1 + 1788 - 600, which is 1189, the same as today.

I considered judging by the length of the typed text, but ExecDate already has the year as an int at that point, and the number says enough. Values from 100 to 1899 are the odd middle ground. Today 150 works as a count from 1900 and so means 2050, and I keep that reading. Rejecting such input would be a new behaviour that nobody asks for here, and this method has no error flag to report it with.

Accepting years before 1950 brings a second problem to the surface. FormDate rounds with a cast of .5 plus the value, and a cast truncates toward zero. For -11 that is a cast of -10.5, which gives -10, so January 1949 would print as "2/49". Before this, "1/1949" at least printed the right month thanks to the wrap. Leaving the cast alone would thus make the visible text worse for exactly the input I am adding.

Math.floor cures that: -10.5 becomes -11, the shifted number is 589, and that yields year 49 and month 1. For every value where .5 plus the value is zero or more, floor and the cast agree, so counts from 1950 on keep their text. Default text for negative counts does change, and I regard that as part of the request. SeasonalPlots passes computed axis positions through ConvertToGeneral, so a label left of the origin could probably move by one period to where it belongs.

For printing I add a three-argument form beside each of FormDate and ConvertToGeneral, with a boolean for the whole year. The two-argument forms delegate with false, so existing calls compile as before and get two digits. Changing the default to four digits would be simpler, but it would widen labels and columns across the program, and some of those fields are probably sized for the short text. ConvertToGeneral needs the option too, because callers that hold only a format code go through it rather than through FormDate.

Inside FormDate the option has two effects. It switches off the hundred-year reduction in all three branches, and it adds 1900 once the branches have met. At that point the year is counted from 1900 whichever branch produced it, so one addition is enough. Count 1201 with M then keeps its shifted number 1801, giving year 150 and month 1, and prints "1/2050". With false the same count still prints "1/50".

A new format code for long dates is the other route the design suggests. I decide against it because the code also selects the parser and the kind of arithmetic, and M, Q and D would each need a twin. Whole years are a matter of presentation, so a separate argument says it more clearly. For T, S and plain numbers ConvertToGeneral simply ignores the argument.

Two limits are worth stating. The value -32768 gets no special treatment in the rounding line, so its text is meaningless as a date now and remains so, though floor shifts it by one period; whether any caller passes it still has to be checked. The day arithmetic for D is untouched as well. A four-digit spelling gives the same count as its two-digit twin, but I make no claim here about how leap years are handled, and that deserves its own check.

Tests should pin the counts rather than just the text. "1/50" and "1/1950" must both give 1, "1/49" and "1/2049" both 1189, and "1/1949" must give -11. "Q1/1950" should match "Q1/50", and "1/1/1950" should match "1/1/50". For printing, -11 with M should give "1/49" by default and "1/1949" in full, and 1201 should give "1/50" and "1/2050". A call with code T and the option set should equal the same call without it.

@@ -618,10 +618,20 @@
   }
 
   /**
-   * Turns a count into text; the value is rounded to a whole number first. Years are printed as
-   * two digits, codes other than M, Q and D give an empty string.
+   * Turns a count into text with the year as two digits, so value 1 with M gives "1/50". Dates a
+   * hundred years apart print alike here; the form with fullYear tells them apart.
    */
   public static String FormDate(double value, char which) {
+    return(FormDate(value, which, false));
+  }
+
+  /**
+   * Turns a count into text; the value is rounded to a whole number first, and counts below 1 are
+   * dates before 1950. With fullYear true the whole year is printed, so value 1201 with M gives
+   * "1/2050"; with false only the last two digits are, giving "1/50". Codes other than M, Q and D
+   * give an empty string.
+   */
+  public static String FormDate(double value, char which, boolean fullYear) {
     int iyear, imonth, iquart, itot;
     int idate = 0;
     int idateval, d, mo;
@@ -630,12 +640,15 @@
     iyear = 0;
     imonth = 0;
     iquart = 0;
-    int ival = (int) (.5 + value);
+    // A plain cast would move negative counts up by one: -11 is January 1949, but -10.5 cast to
+    // int is -10, which is February.
+    int ival = (int) Math.floor(.5 + value);
     if (which == 'M') {
       // Month 1 is value 1 shifted by MORIGIN: 1 gives itot 601, year 600/12 = 50 and month 1,
-      // printed "1/50". Counts above 1200 wrap around every hundred years.
+      // printed "1/50". Counts above 1200 wrap around every hundred years, unless the whole year
+      // is wanted.
       itot = ival + MORIGIN;
-      if (itot > 1200)
+      if (itot > 1200 && fullYear == false)
         itot = 1 + (itot-1) % 1200;
       iyear = (itot-1)/12;
       imonth = 1 + (itot-1)%12;
@@ -644,7 +657,7 @@
       // Quarters use MORIGIN/3, which is 200: value 1 gives itot 201, year 50 and quarter 1,
       // printed "Q1/50".
       itot = ival + MORIGIN/3;
-      if (itot > 400)
+      if (itot > 400 && fullYear == false)
         itot = 1 + (itot-1) % 400;
       iyear = (itot-1)/4;
       iquart = 1 + (itot-1)%4;
@@ -733,11 +746,15 @@
           idate--;
       }        //end of leap year taken care of
       imonth = mo;
-      // Years of 100 or more print as the last two digits.
-      if (d>99)
+      // Years of 100 or more print as the last two digits, unless the whole year is wanted.
+      if (d>99 && fullYear == false)
         d = d % 100;
       iyear = d;
     }          // end of if which is monthly else d
+    // iyear counts from 1900 in all three cases. The zero padding below only applies to years
+    // under 10, so whole years pass through it unchanged.
+    if (fullYear == true)
+      iyear = iyear + 1900;
     String x = "";
     if (which == 'M') {
       x = (imonth + "/");
@@ -813,14 +830,22 @@
   }
 
   /**
-   * Picks the text form from the same format codes.
+   * Picks the text form from the same format codes; dates get two-digit years.
    */
   public static String ConvertToGeneral(double value, char which) {
+    return(ConvertToGeneral(value, which, false));
+  }
+
+  /**
+   * Picks the text form from the same format codes. With fullYear true, dates are printed with the
+   * whole year; times and plain numbers ignore it.
+   */
+  public static String ConvertToGeneral(double value, char which, boolean fullYear) {
     switch (which) {
     case 'D' :
     case 'M':
     case 'Q':
-      return(FormDate(value, which));
+      return(FormDate(value, which, fullYear));
     case 'T':
     case 'S':
       return(FormTime(value, which));
@@ -830,8 +855,23 @@
   }
 
   /**
-   * Reads "m/d/y" for D, "m/y" for M and "Qq/y" for Q, with two-digit years. The slashes must be
-   * present, because a missing one makes substring throw StringIndexOutOfBoundsException.
+   * Turns a typed year into years counted from 1900. Two-digit years cover 1950 to 2049, so 50
+   * gives 50 and 49 gives 149. Years from 1900 on are taken as they stand, so 1949 gives 49 and
+   * 2049 gives 149. Numbers from 50 to 1899 come back unchanged.
+   */
+  static int YearsFrom1900(int year) {
+    // Tested first, so that 1949 is not moved on to 2049 by the two-digit rule.
+    if (year >= 1900)
+      return(year-1900);
+    if (year < 50)
+      return(year+100);
+    return(year);
+  }
+
+  /**
+   * Reads "m/d/y" for D, "m/y" for M and "Qq/y" for Q, with two-digit years or with four-digit
+   * years from 1900 on. Dates before 1950 give counts below 1. The slashes must be present,
+   * because a missing one makes substring throw StringIndexOutOfBoundsException.
    */
   public static double ExecDate(String x, char which) {
     int m, d, y, one;
@@ -859,25 +899,18 @@
       m = (int) (.5 + MakeNumber(x.substring(1,one)));
       y = (int) (.5 + MakeNumber(x.substring(one+1,n)));
     }
-    // Years under 50 count after 99: "1/50" gives 1 + 600 - 600 = 1, while "1/49" adds 1200 before
-    // removing MORIGIN.
+    // From here on y counts from 1900 for every code: "1/50" and "1/1950" both give
+    // 1 + 600 - 600 = 1, while "1/49" means 2049 and gives 1 + 1788 - 600 = 1189.
+    y = YearsFrom1900(y);
     if (which == 'M') {
       int retval = m + 12 * y;
-      if (y<50) {
-        retval = retval+1200;
-      }
       return((double) (retval-MORIGIN));
     }
     if (which == 'Q') {
       int retval = m + 4 * y;
-      if (y<50)
-        retval = retval+400;
       return((double)(retval-MORIGIN/3));
     }
 
-    // Same rule for daily dates: years under 50 are placed after 99.
-    if (y<50)
-      y = y+100;
     // Days before the month in a non-leap year; default, reached for December and for any other
     // month number, uses 334.
     switch (m) {
